The rating-prompt test checks the other-channel and markRated suppressions only on the path where a past next-prompt time makes the prompt due. It never checks the first path, where exactly two records trigger the prompt, under another channel. It also never checks that markRated holds once a past next-prompt time is stored again. A regression in either case would pass unnoticed. Please cover both cases with their own test, so the channel gate and the rated state are pinned on both prompt paths. Also keep the reset of preferences and records in one place.

The single test today walks one long sequence. It clears the prompt's preferences and every stored record, then moves the tracker to `ProcessMgr.PROCESS_WATER_REMINDER`. It then records `shouldPrompt()` before each of three added records and once after, and expects `false, false, true, false`. Later it schedules the next prompt, stores a time one millisecond in the past, and sees `true`. Only at that point does it switch to `PROCESS_BODY_BUILDING` and expect `false`, then switch back, call `markRated()` and expect `false`.

So the channel check and the rated check each run on exactly one path: the time-based one, with three records stored and a past `KEY_NEXT_RATING_TIME`. The two-record path, which the comment in the loop says is the only record state that prompts, is only ever checked on the water reminder channel. If `shouldPrompt` tested the channel only inside its time branch, the test would still pass. Likewise, `markRated()` is followed by a single `shouldPrompt()` with the past time that was already stored. Nothing stores a fresh past time after rating, so a rated flag that a later write to the next-prompt time could override would also go unnoticed.

I could extend the existing method, but that sequence already depends on three records by the time it reaches the channel checks. Rolling it back to two records would mean removing records mid-test and reasoning about `removeRecord` side effects. A separate test starting from an empty store is clearer and fails on its own. It reuses the same setup and the same try/finally that restores `tracker.channel`. That restore matters because the factory hands out the same tracker, so a leaked channel would probably affect later tests.

Both tests need the same reset: clear `rating.prefs` and remove every `RecordBean` from the box through `records.removeRecord`. Rather than copy those two lines, I pull them into a small static helper at the top of the class. It takes the prompt and the repository, and both tests call it right after obtaining their components. The existing test keeps every assertion and its order; only those two lines become one call.

The new test sets the tracker to `PROCESS_BODY_BUILDING` before adding anything and adds two records. It expects `false`, where the same two-record state prompts on the water reminder channel. It then switches to `PROCESS_WATER_REMINDER` and expects `true`. That shows the channel alone suppressed the prompt and that the body-building check left nothing behind. It then calls `markRated()` and expects `false`. Next it writes `System.currentTimeMillis() - 1` under `KEY_NEXT_RATING_TIME`, the same move that makes the prompt due in the first test, and still expects `false`.

For example, with two stored records, the current lines would assert nothing about the body-building channel. Under the new test, `shouldPrompt()` must give `false` there and `true` once the channel is the water reminder. With the rated flag set and a next-prompt time written one millisecond in the past after rating, the first test never asks. The new test requires `false`, whereas an unrated prompt in that state gives `true` in the first test.

One assumption is that adding records does not depend on the tracker's channel. The repository is probably channel-agnostic, since the first test adds records without regard to it. Another assumption is that calling `shouldPrompt()` under the wrong channel does not change the stored state. The first test already calls it repeatedly without visible side effects, so that seems probable.

The file's header comment describes one test that clears state, switches channels and checks in that order. With a second test it would be false, so I rewrite it to say that each test clears preferences and records and restores the channel, and to summarise what each test checks. No new imports are needed: `assertTrue` and `assertFalse` come from the static `Assert` import, and everything else is already used in the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of when the rating prompt is due. It clears the prompt's preferences and every
- * stored record, switches the process tracker to the water reminder channel, and checks for a
- * prompt as records are added. It then checks the next-prompt time written by scheduleNextPrompt
- * and that a past time makes the prompt due again. Another channel or markRated suppresses the
- * prompt, and the tracker's channel is restored at the end.
+ * Robolectric tests of when the rating prompt is due. Each test clears the prompt's preferences and
+ * every stored record, and restores the process tracker's channel at the end. The first switches
+ * the tracker to the water reminder channel and checks for a prompt as records are added. It then
+ * checks the next-prompt time written by scheduleNextPrompt and that a past time makes the prompt
+ * due again, and that another channel or markRated suppresses it. The second checks that another
+ * channel also suppresses the two-record prompt and that markRated outlasts a past next-prompt time.
  */
 package app.rating;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
+    // Clears the prompt's preferences and every stored record so each test starts from none.
+    private static void clearState(RatingPromptImpl rating, RecordRepository records) {
+        rating.prefs.edit().clear().commit();
+        for (RecordBean r : BoxStoreProvider.getStore().boxFor(RecordBean.class).getAll()) records.removeRecord(r);
+    }
+
     @Test
     public void asksAtSecondRecordThenFromScheduledMidnight() {
         ComponentFactory factory = ComponentFactory.getInstance();
@@ -34,8 +41,7 @@
         RecordRepository records = factory.createInstance(RecordRepository.class);
         ActivityTracker tracker = (ActivityTracker) factory.createInstance(ProcessMgr.class);
         String channel = tracker.channel;
-        rating.prefs.edit().clear().commit();
-        for (RecordBean r : BoxStoreProvider.getStore().boxFor(RecordBean.class).getAll()) records.removeRecord(r);
+        clearState(rating, records);
         try {
             tracker.channel = ProcessMgr.PROCESS_WATER_REMINDER;
             List<Boolean> asked = new ArrayList<>();
@@ -69,4 +75,31 @@
             tracker.channel = channel;
         }
     }
+
+    @Test
+    public void otherChannelAndMarkRatedHoldOnBothPromptPaths() {
+        ComponentFactory factory = ComponentFactory.getInstance();
+        RatingPromptImpl rating = (RatingPromptImpl) factory.createInstance(RatingPrompt.class);
+        RecordRepository records = factory.createInstance(RecordRepository.class);
+        ActivityTracker tracker = (ActivityTracker) factory.createInstance(ProcessMgr.class);
+        String channel = tracker.channel;
+        clearState(rating, records);
+        try {
+            // Two records prompt on the water reminder channel only.
+            tracker.channel = ProcessMgr.PROCESS_BODY_BUILDING;
+            records.addRecord(new RecordBean(System.currentTimeMillis(), 100));
+            records.addRecord(new RecordBean(System.currentTimeMillis(), 100));
+            assertFalse(rating.shouldPrompt());
+            tracker.channel = ProcessMgr.PROCESS_WATER_REMINDER;
+            assertTrue(rating.shouldPrompt());
+            // Once rated, neither the two-record state nor a past next-prompt time brings it back.
+            rating.markRated();
+            assertFalse(rating.shouldPrompt());
+            rating.prefs.edit().putLong(RatingPromptImpl.KEY_NEXT_RATING_TIME, System.currentTimeMillis() - 1).commit();
+            assertFalse(rating.shouldPrompt());
+        } finally {
+            // Puts the tracker's channel back so later tests see its earlier value.
+            tracker.channel = channel;
+        }
+    }
 }
